When the full-charge ringtone plays, closing the animation screen does not silence it. A tap, a double tap, the navigation bar or the close broadcast ends the screen while the sound runs on for the rest of its ten seconds. The display timer can also close the screen mid-ring, leaving nothing to tap, and a second copy of the screen can ring over the first. Dismissing the screen, including with Back, should stop the sound at once, only one ringtone should sound at a time, and the visible screen should stay up until the ringtone ends. Display times should otherwise stay as they are.

The ringtone at full charge is a local variable inside the receiver. Once `ringtone.play()` runs, the only thing that ever refers to it again is the delayed block that calls `ringtone.stop()` after 10000 ms. Nothing else in the activity can reach it, so nothing else can silence it.

Every way of closing the screen ends in a bare `finish()`: the single tap, `onDoubleClick`, the system UI listener that notices the navigation bar, and both `com.hello.action` branches in the receiver. None of them touches the sound. A person who hears the alarm and taps the screen does the obvious thing, and the phone goes on ringing with no control left on the display.

The display timers make it worse. With `check` at 0 the activity posts a `finish()` after 10000 ms, and that countdown knows nothing about the ringtone. Suppose the battery reaches full 9 seconds after the screen opens. Today the screen closes at 10 seconds and the ringtone stops at 19, so for nine seconds there is sound and nothing to tap. Making taps stop the sound does not help if the screen is already gone, so the timed close has to wait for the ringtone as well.

There is also the second copy. When `isAnimation` is false, the receiver starts another `AnimationActivity` and writes `isanimation` as true. The new instance has its own `ringtonePlayed`, which starts as false, and it probably receives the current battery level soon after it registers. It then fetches its own `Ringtone`, and `ringtone.isPlaying` on that fresh object says nothing about the one the first instance is playing. Two ringtones overlap, and a tap on the top copy could at best stop its own.

That decides where the ringtone should live. A field on the activity looks simplest, but it fails exactly in the two-copy case: the tap lands on the copy in front while the sound belongs to the one behind. So I keep the playing ringtone in the companion object, together with its end time and the handler that stops it. All of this runs on the main thread, so no locking is needed, and the ringtone is built with `applicationContext`, so holding it there keeps no activity alive.

I considered stopping the sound in `onDestroy`, since every close ends up there. I reject it because an instance can also be destroyed when nobody has dismissed anything: a configuration change may recreate the activity, and the first copy finishes on a timer while the second is in front. A small `dismiss()` that silences and then finishes says what is meant, and the timed close keeps calling plain `finish()`. `onDestroy` only drops this instance's pending close.

Back needs its own route. It may finish the activity without passing through the navigation bar listener, so `onBackPressed` silences the alarm first and then defers to the superclass. The `com.hello.action` broadcast goes through `dismiss()` too. It closes the screen from outside, and sound without a screen is the very state I want to get rid of.

In the receiver, the question changes from whether this new `Ringtone` is playing to whether the shared one is. If `activeAlarm?.isPlaying` is true, the instance joins it and starts nothing. It still sets `ringtonePlayed`, because otherwise the next battery broadcast after the sound ends would set it off again from the copy that had joined. Asking the ringtone itself, rather than merely checking that the reference exists, also means a short sound that finished early does not block a later one.

The close timing splits in two. An instance that stays in front must not close before `alarmEndsAt`, so if its `closeTime` is earlier it moves to that moment. An instance that has just started a copy is about to be covered, and today it closes at its display timer or 10 seconds after the ringtone starts, whichever comes first. `minOf(closeTime, alarmEndsAt)` keeps that rule. Extending the covered one as well would be a mistake: after the front copy is dismissed, the old screen would reappear and linger longer than it does now.

Going back to the example with `check` at 0 and full charge at 9 seconds, with `isAnimation` true: `closeTime` is the 10 second mark and `alarmEndsAt` the 19 second mark, so the close moves to 19. A tap at 12 now stops the sound and closes the screen at 12. With `check` at 2 the close is due at 60 seconds, which is later than 19, so it does not move. With `check` at 3, `closeTime` remains `Long.MAX_VALUE` and no close is scheduled at all.

To move a pending close there has to be exactly one. The three delayed blocks in `onCreate` are anonymous and cannot be cancelled, so they become calls to a single `closeScreenAt`, which replaces whatever was pending. The durations of 10000, 30000 and 60000 stay, as does the rule that any other value sets no timer. The `ActivityNotFoundException` catches around them go, because posting a delayed `finish()` starts no activity and cannot throw it; the import goes with them.

The stop callback must not share the activity's handler. `onDestroy` now cancels the pending close, and if the ringtone's stop sat in the same place, destroying a covered first copy could leave the sound with no end. `alarmHandler` in the companion therefore owns the ten-second limit, whichever instances come and go. `silenceAlarm` also removes that callback, so an old stop cannot cut short a ringtone started later.

For the rest of the program little moves. `Receiver.kt` refers to `AnimationActivity` by class, and `OldDisplayTest` builds it through Robolectric with `setup()`; the class name, the constructor and the preference keys all stay. The new functions are private apart from the `onBackPressed` override. What can be noticed from outside is what the task asks for: silence on dismissal, a single sound, and a screen that may outlast its display time while the alarm rings.

Tests should pin down that a tap during the ringtone stops it immediately, and that a display timer falling inside the ringtone leaves the activity open until the ringtone's end. A further one should build two instances at level 100 and check that only one ringtone plays and that dismissing the second stops it. A case with no ringtone should confirm that closing still happens at 10, 30 and 60 seconds. On a real device I would also check that starting the second copy does not trip the first one's navigation bar listener, since that path now silences the alarm.

@@ -4,22 +4,26 @@
  * preferences to pick the layout, the image Glide loads, the tap mode and the display time. It
  * then registers batteryReceiver for battery changes and the custom "com.hello.action" broadcast.
  * The receiver updates the percentage text and, at full charge with the alarm set, plays the saved
- * ringtone and may start another copy of this activity; onDestroy unregisters it.
+ * ringtone and may start another copy of this activity; onDestroy unregisters the receiver. The
+ * ringtone is shared by all copies: dismissing any of them silences it, and the copy in front stays
+ * open until it ends.
  */
 package com.example.charginganimationapplication
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +57,12 @@
      * broadcasts keep arriving.
      */
     private var ringtonePlayed = false
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+    /**
+     * Uptime at which closeScreen is due; Long.MAX_VALUE while no timed close is pending.
+     */
+    private var closeTime = Long.MAX_VALUE
     private var rootLayout: ConstraintLayout? = null
     private var gifView: ImageView? = null
     private var imageFile: File? = null
@@ -97,39 +107,35 @@
                 // closes the activity, so at full charge it replaces the ringtone path.
                 if(intent.action == "com.hello.action"){
                     findViewById<TextView>(R.id.batteryTxt).text = ""
-                    finish()
+                    dismiss()
                 }
                 else {
                     val uriString = pref.getString("ringTone", null)
                     if (uriString != null) {
-                        val ringtone =
-                            RingtoneManager.getRingtone(applicationContext, Uri.parse(uriString))
-                        if (!ringtone.isPlaying) {
-                            ringtonePlayed = true
-                            ringtone.play()
-                            // Handler() binds to the current thread's looper, here the main thread
-                            // that runs onReceive, and stops the ringtone after 10 s.
-                            Handler().postDelayed({
-                                run {
-                                    ringtone.stop()
-                                }
-                            }, 10000)
-                            // With "isanimation" false, a fresh AnimationActivity starts in a new
-                            // task. Writing true first means that instance reads true and starts
-                            // no further copy; this one finishes after 10 s.
-                            if (isAnimation == false) {
-                                startActivity(
-                                    Intent(context, AnimationActivity::class.java)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                                editor.putBoolean("isanimation", true).apply()
-
-                                Handler().postDelayed({
-                                    run {
-                                        finish()
-                                    }
-                                }, 10000)
-                            }
+                        // Set also when another copy already plays the ringtone, so this one
+                        // joins it and does not ring again afterwards.
+                        ringtonePlayed = true
+                        if (activeAlarm?.isPlaying != true) {
+                            startAlarm(
+                                RingtoneManager.getRingtone(applicationContext, Uri.parse(uriString))
+                            )
+                        }
+                        // With "isanimation" false, a fresh AnimationActivity starts in a new
+                        // task. Writing true first means that instance reads true and starts
+                        // no further copy; this one, now covered, finishes with the ringtone at
+                        // the latest.
+                        if (isAnimation == false) {
+                            startActivity(
+                                Intent(context, AnimationActivity::class.java)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                            editor.putBoolean("isanimation", true).apply()
+                            closeScreenAt(minOf(closeTime, alarmEndsAt))
+                        }
+                        // The copy in front stays until the ringtone ends, so there is always a
+                        // screen to tap while it sounds.
+                        else if (closeTime < alarmEndsAt) {
+                            closeScreenAt(alarmEndsAt)
                         }
                     }
                 }
@@ -137,7 +143,7 @@
             else{
                 if(intent.action == "com.hello.action"){
                     findViewById<TextView>(R.id.batteryTxt).text = ""
-                    finish()
+                    dismiss()
                 }
             }
         }
@@ -155,7 +161,7 @@
         // closes.
         decorView.setOnSystemUiVisibilityChangeListener { vis: Int ->
             if ((vis and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) { // navigation bar visible again
-                finish()
+                dismiss()
             }
         }
         // With IMMERSIVE, the bar stays hidden until the user swipes, which is what triggers the
@@ -192,13 +198,13 @@
         if(rootLayout != null) {
             if(tapMode == 0)
                 rootLayout!!.setOnClickListener {
-                    finish()
+                    dismiss()
                 }
             else
                 rootLayout!!.setOnClickListener(object : DoubleClickListener() {
                     override fun onDoubleClick(v: View) {
                         animationState.stayOnScreen = false
-                        finish()
+                        dismiss()
                     }
                 })
         }
@@ -234,49 +240,14 @@
         }
         // "check" picks how long the screen stays: 0 gives 10 s, 1 gives 30 s, 2 gives 60 s, 3 stays
         // on screen with no timer. Other values set no timer.
-        val durationIndex = sharedPreferences.getInt("check", 0)
-        if(durationIndex != 0){
-            if(durationIndex==1){
-                try {
-                    Handler().postDelayed({
-                        run {
-                            finish()
-                        }
-                    }, 30000)
-                }
-                catch(ex:ActivityNotFoundException){
-                    Log.d("tag",ex.toString())
-                }
-            }
-           else if(durationIndex==2){
-                try {
-                    Handler().postDelayed({
-                        run {
-                            finish()
-                        }
-                    }, 60000)
-                }
-                catch(ex:ActivityNotFoundException){
-                    Log.d("tag",ex.toString())
-                }
-            }
-           else if(durationIndex==3){
-                // No finish timer is posted, so the activity stays until a tap, the navigation bar
-                // or the receiver closes it.
-                animationState.stayOnScreen = true
-            }
-        }
-        else{
-            try {
-                Handler().postDelayed({
-                    run {
-                        finish()
-                    }
-                }, 10000)
-            }
-            catch(ex:ActivityNotFoundException){
-                Log.d("tag",ex.toString())
-            }
+        val now = SystemClock.uptimeMillis()
+        when(sharedPreferences.getInt("check", 0)){
+            0 -> closeScreenAt(now + 10000)
+            1 -> closeScreenAt(now + 30000)
+            2 -> closeScreenAt(now + 60000)
+            // No finish timer is posted, so the activity stays until a tap, the navigation bar
+            // or the receiver closes it.
+            3 -> animationState.stayOnScreen = true
         }
     }
 
@@ -302,9 +273,61 @@
 
         abstract fun onDoubleClick(v: View)
     }
+    /**
+     * Closes the screen on request and silences the ringtone, whichever copy started it. Timed
+     * closes call finish() directly and leave the ringtone alone.
+     */
+    private fun dismiss() {
+        silenceAlarm()
+        finish()
+    }
+
+    /**
+     * Replaces any pending timed close, so at most one is ever waiting.
+     */
+    private fun closeScreenAt(uptime: Long) {
+        displayHandler.removeCallbacks(closeScreen)
+        displayHandler.postAtTime(closeScreen, uptime)
+        closeTime = uptime
+    }
+
+    override fun onBackPressed() {
+        silenceAlarm()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        displayHandler.removeCallbacks(closeScreen)
         // Pairs with the registration in onCreate.
         unregisterReceiver(batteryReceiver)
     }
+
+    /**
+     * The ringtone outlives single instances, because a second copy of the activity may cover the
+     * one that started it. Used on the main thread only.
+     */
+    companion object {
+        private const val ALARM_DURATION = 10000L
+        private val alarmHandler = Handler(Looper.getMainLooper())
+        private val stopAlarm = Runnable { silenceAlarm() }
+        private var activeAlarm: Ringtone? = null
+        // Uptime at which stopAlarm is due for the latest ringtone.
+        private var alarmEndsAt = 0L
+
+        private fun startAlarm(ringtone: Ringtone) {
+            // Drops the pending stop of an earlier ringtone that ended by itself.
+            silenceAlarm()
+            ringtone.play()
+            activeAlarm = ringtone
+            alarmEndsAt = SystemClock.uptimeMillis() + ALARM_DURATION
+            alarmHandler.postAtTime(stopAlarm, alarmEndsAt)
+        }
+
+        private fun silenceAlarm() {
+            alarmHandler.removeCallbacks(stopAlarm)
+            activeAlarm?.stop()
+            activeAlarm = null
+        }
+    }
 }
